The date picker dialog for this market screen repeats itself four times. Each of the four date rows has its own copy of the code that fills in its date and weekday, and its own copy of the click handler. The copies differ only in the row and in the list index. This makes the dialog tedious to change, and the four copies can easily drift apart. I want the rows handled in one place, with exactly the same results: the same texts, the same game type rule for today versus a later date, and the same dismissal.

The dialog built at the end of `showSpinnerPayDate` has four rows. Each row has a layout to tap, a `TextView` for the date and a `TextView` for the day name. The current code fills them with eight `setText` calls that read `playDateList` and `playDayList` at indexes 0 to 3. It then attaches four anonymous `View.OnClickListener` instances, one per row.

Every listener runs the same logic. If `now` equals the date at that row's index, `newgame_types` is set back to `game_types`. Otherwise it becomes "both". After that, `play_date` shows the picked date and the dialog is dismissed.

The copies differ only in which row field they use and which index they read. That gives about sixty lines for what is really one rule applied four times. Small differences have already crept in. The first listener has a stray blank line, and only the first listener carries the explanatory comment. This is how copy-pasted handlers tend to drift, and nothing checks that they stay in step.

My plan is to keep the twelve `findViewById` lookups as they are. Right after them I gather the three kinds of view into three parallel arrays, each holding four elements in row order: the row layouts, the date texts and the day texts.

One loop then fills the texts from `playDateList` and `playDayList` at the loop index. A second loop attaches one listener per row. Each listener captures that row's date in a local, effectively final string, and the single comment about the game type rule moves into that one listener body.

I deliberately keep two loops instead of folding the listeners into the text loop. The current code sets all eight texts first and attaches the listeners afterwards, and two loops preserve that order exactly.

This matters when the scan finds fewer than four dates. The comment above the rows already says that at least three open days after today are needed. With fewer, the current code sets the texts of each row that has a date and then throws an `IndexOutOfBoundsException` at the first missing index, before any listener exists. With two loops, the same exception comes from the same index at the same point, and no listener is attached first. A single combined loop would wire up row 0's listener before failing, which is a small but real difference I want to avoid. I also keep the comment about indexes 0 to 3 above the text loop, because it is still true there.

There is one subtle difference in when the date is read. The current listeners call `playDateList.get(i)` at click time, while the new ones read the date once while they are attached. This is safe because `playDateList` is a local list. It is fully built before the dialog is created and nothing touches it afterwards, so both reads return the same string. The same is true of `now` and `dialog`, which are locals the anonymous classes already capture. Capturing one more effectively final local fits the existing style of anonymous inner classes and needs no lambdas.

I considered another route: a small private method that takes a row, the two text views and an index, called four times. It would still leave four near-identical call sites plus a method signature with five parameters. The arrays keep everything inside `showSpinnerPayDate`, beside the lookups that feed them. The count of four then follows from the array length instead of being spread across copies.

I also thought about replacing the `findViewById` calls with array initialisers that look the views up directly. I leave those lines alone, because the named locals read clearly and the lookups are not where the duplication lies.

The seven-branch weekday chain earlier in the same method is also repetitive. I leave it alone here to keep this change focused on the rows, where the copy-paste is heaviest and the risk of drift is greatest.

Here is an example. Suppose today formats as "14-06-2025" and the scan yields "14-06-2025", "16-06-2025", "17-06-2025" and "18-06-2025", with their day names. Under the current lines, tapping the second row compares `now` with `playDateList.get(1)`, which is "16-06-2025". They are not equal, so `newgame_types` becomes "both", `play_date` shows "16-06-2025" and the dialog closes. Under the new lines, the second row's listener compares `now` with its captured "16-06-2025" and does the same three things. Tapping the first row gives equality in both versions, so `newgame_types` goes back to `game_types` and `play_date` shows "14-06-2025".

The texts are also identical. `d_third` shows "17-06-2025" and `d_third_day` shows the third entry of `playDayList`, whether set by hand or by the loop at index 2.

Nothing outside `showSpinnerPayDate` changes. No field, method name or signature is touched, so `CrtListner`, `DeleteCart` and the way other activities launch this screen with `Intent` extras are unaffected. No new imports are needed, because `LinearLayout`, `TextView` and `View` are already imported.

A test should pin down three things. First, each of the four rows shows the date and day at its own index. Second, tapping row zero when it holds today's date restores `newgame_types` to the value passed in as `game_types`. Third, tapping any row holding a later date sets "both" and writes that row's date into `play_date`. A test with only three dates available should still see the same out-of-bounds failure, with no listeners attached.

@@ -472,72 +472,35 @@
         TextView d_third_day = dialog.findViewById(R.id.d_third_day);
         TextView d_fourth_day = dialog.findViewById(R.id.d_fourth_day);
 
+        // The three arrays hold the four rows in order, so index r of each belongs to the same row.
+        LinearLayout[] dateRows = {d_first_row, d_second_row, d_third_row, d_fourth_row};
+        TextView[] dateTexts = {d_first, d_second, d_third, d_fourth};
+        TextView[] dayTexts = {d_first_day, d_second_day, d_third_day, d_fourth_day};
+
         // The rows read indexes 0 to 3, so the scan must find at least three open days after
-        // today.
-        d_first.setText(playDateList.get(0));
-        d_first_day.setText(playDayList.get(0));
-
-        d_second.setText(playDateList.get(1));
-        d_second_day.setText(playDayList.get(1));
-
-        d_third.setText(playDateList.get(2));
-        d_third_day.setText(playDayList.get(2));
-
-        d_fourth.setText(playDateList.get(3));
-        d_fourth_day.setText(playDayList.get(3));
-
-        d_first_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Picking today keeps the passed game type, and any later date switches new
-                // entries to "both". Only the shown play_date text changes here.
-                if(now.equals(playDateList.get(0))){
-                    newgame_types = game_types;
-
-                }else{
-                    newgame_types = "both";
+        // today. All texts are set before any listener is attached.
+        for(int r=0; r<dateRows.length; r++){
+            dateTexts[r].setText(playDateList.get(r));
+            dayTexts[r].setText(playDayList.get(r));
+        }
+
+        for(int r=0; r<dateRows.length; r++){
+            String pickedDate = playDateList.get(r);
+            dateRows[r].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Picking today keeps the passed game type, and any later date switches new
+                    // entries to "both". Only the shown play_date text changes here.
+                    if(now.equals(pickedDate)){
+                        newgame_types = game_types;
+                    }else{
+                        newgame_types = "both";
+                    }
+                    play_date.setText(pickedDate);
+                    dialog.dismiss();
                 }
-                play_date.setText(playDateList.get(0));
-                dialog.dismiss();
-            }
-        });
-
-        d_second_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(now.equals(playDateList.get(1))){
-                    newgame_types = game_types;
-                }else{
-                    newgame_types = "both";
-                }
-                play_date.setText(playDateList.get(1));
-                dialog.dismiss();
-            }
-        });
-        d_third_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(now.equals(playDateList.get(2))){
-                    newgame_types = game_types;
-                }else{
-                    newgame_types = "both";
-                }
-                play_date.setText(playDateList.get(2));
-                dialog.dismiss();
-            }
-        });
-        d_fourth_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(now.equals(playDateList.get(3))){
-                    newgame_types = game_types;
-                }else{
-                    newgame_types = "both";
-                }
-                play_date.setText(playDateList.get(3));
-                dialog.dismiss();
-            }
-        });
+            });
+        }
 
         
     }
